The custom hotbar draws only empty frames. The background and the nine slot textures appear, with the selected slot highlighted, but nothing the player holds shows up in them. The usual item icons are probably still drawn in their fixed place at the bottom centre of the screen. Once the bar is anchored elsewhere or stacked vertically, the icons and the frames no longer line up. Each hotbar stack should be drawn inside its own custom slot, together with its count, damage bar and pickup bounce. Empty slots should stay as they are now.

The render handler runs once per frame for the ALL overlay type. It scales the matrix, works out the bar's size and anchored position, and optionally draws a background across the whole bar. It then loops nine times, calling renderInventorySlot with each slot's top-left corner. That method picks the active or non-active texture depending on whether the slot index equals field_70461_c. It draws the texture inset by one pixel on each side. After the loop the handler turns off alpha test and blending and pops the matrix. No step ever reads what the player is holding.

The class already has a protected static RenderItem called itemRenderer, and no line ever uses it. So drawing items is clearly an intended part of this element that never got written. The class lets the bar sit anywhere through hotbarAnchor, hotbarX and hotbarY, and hotbarSide can turn it into a column. Empty frames are therefore the main gap. Any layout other than the standard one shows frames in one place and the stacks somewhere else, or nowhere.

The item pass has to come after every frame is down. If I drew each item inside renderInventorySlot, the order within a slot would be right. But I want one point where item lighting is switched on and off, rather than toggling it nine times. I also want renderInventorySlot to keep doing one job. So both slot loops will record each slot's corner in two nine-element arrays, slotX and slotY, as they draw the frame. A single call after the if/else then reads those positions. The vertical and horizontal branches already compute the corner differently. Recording the result in both loops means the item pass never has to know the orientation. A slot-size change in one branch cannot drift out of step with the item placement either.

I considered working out the positions again inside the item pass from xPos, yPos and the orientation. That would copy the "vert" test and both stride formulas a third time. The arrays cost eighteen ints and keep one source of truth: whatever the loops just drew.

Item icons are 16 by 16, but the slot size comes from SlotWidth and SlotHeight and is usually larger. I centre the icon in the slot. The offset is (SlotWidth - 16) / 2 across and (SlotHeight - 16) / 2 down from the recorded corner. With 22-pixel slots, which the 198-wide bar in the config test implies, the offset is 3. In the horizontal layout slot 0 at xPos 114 puts its icon at x 117, and slot 4 starts at 114 + 4 * 22 = 202, so its icon sits at 205. With 20-pixel slots the offset is 2.

For slots smaller than 16 the offset goes negative and the icon overhangs its frame. Java's integer division truncates toward zero, so a 12-pixel slot gives -2 and a 13-pixel slot gives -1. I leave that as it is. Scaling the icon down would blur it, and tiny slots are the user's own choice. The icon also sits under the same glScalef as the frames, so WMult and HMult scale frames and icons together and they stay aligned at any screen size.

Each stack comes from field_70462_a on the same inventory object the active-slot check already reads, at indices 0 through 8. Those are the nine entries the loop index stands for. A null entry is an empty slot and draws nothing. The stack itself is drawn with func_82406_b on itemRenderer, passing the font renderer field_71466_p and the texture manager field_71446_o that the file already binds textures through. func_77021_b then draws the count and damage bar on top.

Stacks with field_77992_b above zero get the usual squash: a push, a scale about the point eight right and twelve down from the icon's corner, the draw, and a pop. The scale factor is 1 + (field_77992_b - partialTicks) / 5. That is why the handler now passes event.partialTicks into the item pass. The icon is drawn only with the matrix pushed, so the bounce never leaks into the next slot.

Item models need GL_RESCALE_NORMAL and the GUI item lighting from RenderHelper (func_74520_c on, func_74518_a off). That needs imports for GL12, RenderHelper and ItemStack. I turn the lighting on lazily, at the first non-null stack, and off once after the loop, where I also reset the colour to white. When the whole hotbar is empty the frame draws exactly the same GL calls and rectangles as today.

That property matters for the existing tests. They compare the drawn rectangles for a fresh player, whose hotbar is probably empty. With lazy lighting and the null check, their expectations, such as the 198x22 rectangle at 114,198, stay the same. Alpha test and blending are still switched off before the pop, so the comment above their enabling stays true. The overlay call may leave blending off by itself, but the handler disables it right after in any case.

One ordering detail: the item pass runs after both branches, so it always reads positions written earlier in the same frame. The arrays never carry stale corners from an earlier orientation into a frame, because every frame's loop writes all nine entries before the pass reads them. renderInventorySlot keeps its signature and behaviour. The class header comment needs one more sentence saying that the stacks are drawn over the frames.

A test should pin down a few cases. First, a player holding a stack in slot 4 of a horizontal bar with 22-pixel slots at xPos 114 gets an item draw at 205 on x and yPos + 3 on y. Second, a vertical bar puts slot 0's icon at xPos + 3 on x and yPos + 3 on y. Third, null slots produce no item call, and an all-empty hotbar produces no lighting change. A stack with a positive field_77992_b should show one push and pop around its icon and none around its overlay.

@@ -3,7 +3,8 @@
  * whole bar, then one texture per slot, using the active texture for the selected slot. A
  * hotbarSide containing "vert" stacks the slots top to bottom, and any other value lays them left
  * to right. The handler computes the bar's size and anchored position into fields before the slot
- * loop reads them.
+ * loop reads them. Once all frames are down, the stack held in each hotbar slot is drawn centred in
+ * its frame, with its count and damage bar on top.
  */
 package mod.ayupro.customgui.elements;
 
@@ -17,11 +18,14 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class GuiHotbar extends GuiBase {
@@ -46,8 +50,16 @@
 	private double Amount;
 	private short SocketSize, ItemSize;
 	private int xPos, yPos, sizeX, sizeY;
+
+	// Top-left corner of each of the nine slots, written by the slot loops of the current frame and
+	// read by the item pass that follows them.
+	private final int[] slotX = new int[9];
+	private final int[] slotY = new int[9];
 	
 	protected static final RenderItem itemRenderer = new RenderItem();
+
+	// Item icons are always drawn at this size and centred in their slot.
+	private static final int ITEM_ICON_SIZE = 16;
 
 	/**
 	 * Among handlers on the same event bus, HIGHEST priority runs before NORMAL ones.
@@ -98,6 +110,8 @@
 					int x = this.xPos;
 					int y = this.yPos + NumS * CustomGuiConfig.SlotHeight;
 		            renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
+		            this.slotX[NumS] = x;
+		            this.slotY[NumS] = y;
 		        }
 			} else {
 				this.sizeX = (short) CustomGuiConfig.SlotWidth * 9;
@@ -117,8 +131,14 @@
 		            int x = this.xPos + NumS * CustomGuiConfig.SlotWidth;
 		            int y = this.yPos;
 		            renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
+		            this.slotX[NumS] = x;
+		            this.slotY[NumS] = y;
 		        }
 			}
+			
+			// Items go on top of every frame, so they are drawn only after the background and all
+			// nine slot textures are down, at the corners the loops above recorded.
+			renderHotbarItems(event.partialTicks);
 			
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			GL11.glDisable(GL11.GL_BLEND);
@@ -139,6 +159,59 @@
 		// y+1), leaving the background visible as a border.
 		func_73729_b(coordX + 1, coordY + 1, 0, 0, SlotWidth - 2, SlotHeight - 2);
     }
+
+	/**
+	 * Draws the stack held in each of the nine hotbar slots, centred in the slot corners recorded by
+	 * the slot loops. Empty slots draw nothing, and when the whole hotbar is empty no item lighting
+	 * is set up at all.
+	 */
+	protected void renderHotbarItems(float partialTicks)
+    {
+		ItemStack[] inventory = this.mc.field_71439_g.field_71071_by.field_70462_a;
+		boolean lightingOn = false;
+
+		for (int NumS = 0; NumS < 9; ++NumS)
+        {
+			ItemStack stack = inventory[NumS];
+			if (stack == null) {
+				continue;
+			}
+			if (!lightingOn) {
+				GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+				RenderHelper.func_74520_c();
+				lightingOn = true;
+			}
+			// Slots smaller than the icon give a negative offset, so the icon overhangs the frame.
+			int x = this.slotX[NumS] + (CustomGuiConfig.SlotWidth - ITEM_ICON_SIZE) / 2;
+			int y = this.slotY[NumS] + (CustomGuiConfig.SlotHeight - ITEM_ICON_SIZE) / 2;
+			renderSlotItem(stack, x, y, partialTicks);
+        }
+
+		if (lightingOn) {
+			RenderHelper.func_74518_a();
+			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+    }
+
+	protected void renderSlotItem(ItemStack stack, int x, int y, float partialTicks)
+    {
+		// While field_77992_b is above zero the icon is drawn squashed about a point near its middle;
+		// the count and damage bar are drawn unsquashed afterwards.
+		float bounce = (float) stack.field_77992_b - partialTicks;
+		if (bounce > 0.0F) {
+			GL11.glPushMatrix();
+			float scale = 1.0F + bounce / 5.0F;
+			GL11.glTranslatef((float) (x + 8), (float) (y + 12), 0.0F);
+			GL11.glScalef(1.0F / scale, (scale + 1.0F) / 2.0F, 1.0F);
+			GL11.glTranslatef((float) (-(x + 8)), (float) (-(y + 12)), 0.0F);
+		}
+		itemRenderer.func_82406_b(this.mc.field_71466_p, this.mc.field_71446_o, stack, x, y);
+		if (bounce > 0.0F) {
+			GL11.glPopMatrix();
+		}
+		itemRenderer.func_77021_b(this.mc.field_71466_p, this.mc.field_71446_o, stack, x, y);
+    }
 	
 	
 }
